The flight filter page repeats the same work for each of its four filters. Every header tap spells out its own highlight, filter type and option swap, and every list row repeats the same checkmark and colour rules with only the compared field differing. A styling change or a new filter means matching edits in several long, near-identical blocks, and a missed one leaves a header or row out of step. Make header selection and row marking each follow one shared rule for all filters. What users see, and what the page returns, must stay exactly as it is.

The header part of onClick has four cases, for time, class, airline and ticket type, and they are the same code four times. Each calls initFilterView, paints its own row white, turns its label to common_text_green, sets arrow_blue on its arrow, assigns filterType, clears contents, refills it from its own list and calls notifyDataSetChanged. The only things that differ are the three views, the one-character type and the source list.

The row rendering has the same shape. For each value of filterType there is a branch that compares the row text with one Filter field and then runs the same pair of outcomes: checkmark visible and text green, or checkmark invisible and text black. Three of the four branches then hide the logo unconditionally, and only the airline branch does anything else, showing a logo for every position except 0.

None of this is wrong today, as far as I can read it. The trouble is what it asks of the next person. The comment in the time case says filterType and contents must change together because the adapter and the click handler both rely on that pairing, yet the pairing is written out by hand in four places and the comment sits beside only one of them. A copy that sets the type but takes the neighbouring list compiles cleanly and marks or saves the wrong thing.

So I want one method that makes a filter active. It takes the type, the header row, its label, its arrow and the options, resets all headers through initFilterView, highlights the one it was given, then sets filterType and contents and notifies the adapter. Each case in onClick becomes a single call. The comment about the pairing moves into that method, where it covers all four filters and not just time.

For the rows, the variable part is which saved value to compare against. I put that in a small method on the adapter that returns filter.time, filter.classText, filter.airCom or filter.flightType according to filterType. After that, getView needs one comparison, one visibility and one text colour. The logo rule becomes a single condition: the airline filter is active and the position is not 0; otherwise the logo is hidden.

I consider a small class per filter, holding its views, options and saved field together, with an array of four of them. It would remove the type strings altogether, but the click handler also works from filterType, and it would probably have to be reworked along with the view setup. That is a larger change than the repetition calls for. Passing five arguments to one method is a little wide, but each call reads as one row of a table, and after the type the order of the arguments matches the order in which the old cases used them.

I keep the type strings "0" to "3" as they are. Turning them into named constants would be reasonable, but it touches the click handler as well and does not reduce the duplication. The value-lookup method keeps the same if/else chain on those strings that getView has now, so anyone who knows the present code will recognise it.

Take a time row as an example. With filterType "0", filter.time equal to "06:00 - 12:00" and a row whose text is "06:00 - 12:00", the present first branch shows the checkmark, sets common_text_green and hides the logo. Under the new lines the lookup returns "06:00 - 12:00", the comparison is true, the checkmark is visible, the colour is the same green, and the logo condition fails on the type, so the logo is hidden. A row reading "12:00 - 18:00" compares false both ways and gets an invisible checkmark and black text.

The airline list is the case that needs care. With filterType "2" at position 3, the present code shows the logo for the code of airLines.get(2), and the new condition is true and reads the same element. At position 0 the present code hides the logo, and the new condition fails on the position and hides it too. Because the type test comes first and both tests must hold, a ticket-type row at position 1 never reaches airLines, which matters because that list may be shorter than the options of another filter, or empty.

A saved field may be null if the caller passes a Filter with nothing chosen. Today text.equals(filter.time) with a null time is simply false, so no row is marked. The lookup returns that same null, and text is still the receiver of equals, so the outcome is the same. For a type outside the four, the present chain leaves the row's views as they were, while the new code would treat it as nothing saved and clear them. Each header case assigns one of the four values, so I do not expect that path to run.

Recycling is the other thing to hold on to. Rows are reused, so the checkmark, the text colour and the logo visibility all have to be set on every call, including the negative case. The new code sets each of the three unconditionally on every pass, which is easier to check than four branches. The existing comment speaks of every branch below doing it, and that stops being accurate, so I reword it.

A few other comments describe the old arrangement. The file's opening comment says a header tap calls initFilterView, the comment on contents says onClick swaps it, and the comment on initFilterView says each header tap calls it first. All three should point at the new method. The Chinese note about the no-limit row hiding its logo also needs widening, since that same branch now covers the rows of the other filters.

Order inside the shared method matters slightly. initFilterView has to run before the highlight, or it would wipe it, and the adapter has to be notified after both filterType and contents are in place. I keep the order the cases use now. The method clears contents before filling it, so it must be handed one of the per-filter lists and never contents itself; all four calls do that. DomesticFlightListActivity opens this page with an Intent for the class, and nothing about launching it or about the returned Filter is involved.

A test worth having drives the page through its headers. Tap each header in turn and check that only that row is white with green text and the blue arrow, and that the list shows that filter's options. Then bind rows with a matching and a non-matching saved value for each filter, and check checkmark and colour. Finally, bind an airline row with a logo, reuse the same view for position 0 and for a time row, and check that the logo is invisible in both. That last case would catch a slip in the combined condition.

@@ -3,7 +3,7 @@
  * airline and ticket type) and returns the edited Filter to the calling page as the activity
  * result. init reads the flags, the Filter and the search results from the launching Intent. It
  * builds one option list per filter and fills the airline list from the search results matched
- * against the local airline table. Tapping a header row calls initFilterView, highlights that
+ * against the local airline table. Tapping a header row calls showFilter, which highlights that
  * header, sets filterType and copies that filter's options into contents, which FilterAdapter
  * renders. Tapping an option writes it into the shared Filter and finishes at once; back and
  * revert finish the same way.
@@ -69,7 +69,7 @@
 
 	/**
 	 * Options currently on screen; FilterAdapter and the item-click handler both index it by list
-	 * position, and onClick swaps its contents whenever the active filter changes.
+	 * position, and showFilter swaps its contents whenever the active filter changes.
 	 */
 	private ArrayList<String> contents = new ArrayList<String>();
 	private ArrayList<String> timeContents = new ArrayList<String>();
@@ -311,57 +311,19 @@
 			break;
 		case R.id.rlFilterByTime:
 			// 时间过滤
-			initFilterView();
-			rlFilterByTime.setBackgroundColor(getResources().getColor(R.color.white));
-			tvFilterByTime.setTextColor(getResources().getColor(R.color.common_text_green));
-			ivFilterByTime.setBackgroundResource(R.drawable.arrow_blue);
-
-			// filterType and contents must change together: the adapter and the click handler both
-			// assume contents holds the list for the current filterType.
-			filterType = "0";
-			contents.clear();
-			contents.addAll(timeContents);
-			
-			adapter.notifyDataSetChanged();
+			showFilter("0", rlFilterByTime, tvFilterByTime, ivFilterByTime, timeContents);
 			break;
 		case R.id.rlFilterByClass:
 			// 舱位过滤
-			initFilterView();
-			rlFilterByClass.setBackgroundColor(getResources().getColor(R.color.white));
-			tvFilterByClass.setTextColor(getResources().getColor(R.color.common_text_green));
-			ivFilterByClass.setBackgroundResource(R.drawable.arrow_blue);
-
-			filterType = "1";
-			contents.clear();
-			contents.addAll(classContents);
-			
-			adapter.notifyDataSetChanged();
+			showFilter("1", rlFilterByClass, tvFilterByClass, ivFilterByClass, classContents);
 			break;
 		case R.id.rlFilterByAirline:
 			// 航空公司过滤
-			initFilterView();
-			rlFilterByAirline.setBackgroundColor(getResources().getColor(R.color.white));
-			tvFilterByAirline.setTextColor(getResources().getColor(R.color.common_text_green));
-			ivFilterByAirline.setBackgroundResource(R.drawable.arrow_blue);
-
-			filterType = "2";
-			contents.clear();
-			contents.addAll(airlineContents);
-			
-			adapter.notifyDataSetChanged();
+			showFilter("2", rlFilterByAirline, tvFilterByAirline, ivFilterByAirline, airlineContents);
 			break;
 		case R.id.rlFilterByFlightType:
 			// 机票类别过滤
-			initFilterView();
-			rlFilterByFlightType.setBackgroundColor(getResources().getColor(R.color.white));
-			tvFilterByFlightType.setTextColor(getResources().getColor(R.color.common_text_green));
-			ivFilterByFlightType.setBackgroundResource(R.drawable.arrow_blue);
-
-			filterType = "3";
-			contents.clear();
-			contents.addAll(flightTypeContents);
-			
-			adapter.notifyDataSetChanged();
+			showFilter("3", rlFilterByFlightType, tvFilterByFlightType, ivFilterByFlightType, flightTypeContents);
 			break;
 
 		default:
@@ -370,7 +332,26 @@
 	}
 
 	/**
-	 * Resets all four header rows to the unselected look; each header tap calls it first, then
+	 * Makes one filter the active one: highlights only its header row and lists its options.
+	 */
+	private void showFilter(String type, RelativeLayout header, TextView label, ImageView arrow,
+			ArrayList<String> options) {
+		initFilterView();
+		header.setBackgroundColor(getResources().getColor(R.color.white));
+		label.setTextColor(getResources().getColor(R.color.common_text_green));
+		arrow.setBackgroundResource(R.drawable.arrow_blue);
+
+		// filterType and contents must change together: the adapter and the click handler both
+		// assume contents holds the list for the current filterType.
+		filterType = type;
+		contents.clear();
+		contents.addAll(options);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets all four header rows to the unselected look; showFilter calls it first, then
 	 * restyles only its own row, so exactly one header appears selected.
 	 */
 	private void initFilterView() {
@@ -413,12 +394,29 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the Filter field that the click handler writes for the active filterType; null
+		 * when nothing is saved, which matches no row.
+		 */
+		private String getSelectedText() {
+			if(filterType.equals("0")){
+				return filter.time;
+			}else if(filterType.equals("1")){
+				return filter.classText;
+			}else if(filterType.equals("2")){
+				return filter.airCom;
+			}else if(filterType.equals("3")){
+				return filter.flightType;
+			}
+			return null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String text = contents.get(position);
 
-			// Rows are recycled, which is why every branch below sets the checkmark, text colour
-			// and logo visibility explicitly instead of relying on the inflated defaults.
+			// Rows are recycled, which is why the checkmark, text colour and logo visibility are
+			// all set explicitly below instead of relying on the inflated defaults.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.schedule_filter_item_layout, null);
 			}
@@ -427,55 +425,20 @@
 			ImageView ivAirline = (ImageView) convertView.findViewById(R.id.ivAirline);
 			TextView tvSelected = (TextView) convertView.findViewById(R.id.tvSelected);
 
-			// Each branch compares the row text with the Filter field that the same filterType
-			// writes in the click handler, so a saved value shows as green text with a visible
-			// checkmark.
-			if(filterType.equals("0")){
-				if (text.equals(filter.time)) {
-					ivSelected.setVisibility(View.VISIBLE);
-					tvSelected.setTextColor(getResources().getColor(R.color.common_text_green));
-				} else {
-					ivSelected.setVisibility(View.INVISIBLE);
-					tvSelected.setTextColor(getResources().getColor(R.color.black));
-				}
-				ivAirline.setVisibility(View.INVISIBLE);
-			}else if(filterType.equals("1")){
-				if (text.equals(filter.classText)) {
-					ivSelected.setVisibility(View.VISIBLE);
-					tvSelected.setTextColor(getResources().getColor(R.color.common_text_green));
-				} else {
-					ivSelected.setVisibility(View.INVISIBLE);
-					tvSelected.setTextColor(getResources().getColor(R.color.black));
-				}
-				ivAirline.setVisibility(View.INVISIBLE);
-			}else if(filterType.equals("2")){
-				if (text.equals(filter.airCom)) {
-					ivSelected.setVisibility(View.VISIBLE);
-					tvSelected.setTextColor(getResources().getColor(R.color.common_text_green));
-				} else {
-					ivSelected.setVisibility(View.INVISIBLE);
-					tvSelected.setTextColor(getResources().getColor(R.color.black));
-				}
-				
-				// The logo is looked up from the airline code, using the same position - 1 offset
-				// that the click handler uses.
-				if(position != 0){
-					ivAirline.setVisibility(View.VISIBLE);
-					LogUtils.d("logo:" + globalUtils.getDrawableRes(FlightFilterActivity.this, airLines.get(position-1).code));
-					ivAirline.setBackgroundResource(globalUtils.getDrawableRes(FlightFilterActivity.this, airLines.get(position-1).code));
-				}else{
-					// “不限”一项不显示航空公司图标（复用的行可能带着图标）
-					ivAirline.setVisibility(View.INVISIBLE);
-				}
-			}else if(filterType.equals("3")){
-				if (text.equals(filter.flightType)) {
-					ivSelected.setVisibility(View.VISIBLE);
-					tvSelected.setTextColor(getResources().getColor(R.color.common_text_green));
-				} else {
-					ivSelected.setVisibility(View.INVISIBLE);
-					tvSelected.setTextColor(getResources().getColor(R.color.black));
-				}
-				
+			// The row text is compared with the Filter field that the click handler writes for the
+			// active filterType, so a saved value shows as green text with a visible checkmark.
+			boolean selected = text.equals(getSelectedText());
+			ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tvSelected.setTextColor(getResources().getColor(selected ? R.color.common_text_green : R.color.black));
+
+			// Only airline rows carry a logo. It is looked up from the airline code, using the same
+			// position - 1 offset that the click handler uses.
+			if(filterType.equals("2") && position != 0){
+				ivAirline.setVisibility(View.VISIBLE);
+				LogUtils.d("logo:" + globalUtils.getDrawableRes(FlightFilterActivity.this, airLines.get(position-1).code));
+				ivAirline.setBackgroundResource(globalUtils.getDrawableRes(FlightFilterActivity.this, airLines.get(position-1).code));
+			}else{
+				// 其他筛选条件和“不限”一项不显示航空公司图标（复用的行可能带着图标）
 				ivAirline.setVisibility(View.INVISIBLE);
 			}
 
